The quiz game tests leave several paths unchecked. Nothing checks that picking an option enables the check button, only that it starts disabled. The tab is only checked after a 1/2 play, so a perfect retry reaching the tab is never seen. Nothing checks that a retry starts over at the first question with its own options. A wrong-then-right play, the mirror of the existing right-then-wrong one, is never run. The tests should cover these paths, and the back-to-tab steps should be written once so each test can use them.

Today the tests play the first quiz on the first tab through three cases. The first answers right then wrong, checks both verdicts, the middle result text, 1/2 and the saved record. It then retries, backs out and looks at the tab. The second clears the static quiz and expects the game to finish. The third answers wrong twice, then right twice after a retry, and checks the two outer result texts and the saved score of 2.

The answer helper is the heart of every play. It asserts the check button is disabled, clicks the option, presses check once to read the verdict from alert_answer, and presses again to move on. The file header says the button stays disabled until an option is picked. Yet nothing asserts it becomes enabled once one is. If picking an option failed to enable the button, the two performClick calls would still run the click listener, since performClick does not check whether the view is enabled. The tests would then go on passing, with nothing pointing at the cause. I want the helper to assert isEnabled right after the option click, so that mistake fails at the line that names it.

The hand-back to the tab is written inline in playChecksScoresSavesAndRetries. It clicks btnBack, asserts isFinishing, and passes the game's result code to the tab through shadowOf(tab).receiveResult with the stored intent. It then idles the main looper and takes page(tab, 0). I want a second test to reach the tab too, and copying those five statements would be a poor way to do it. I will move them into one instance helper, backToTab, that returns the first tab's ListView. The explaining comment moves with them. The helper cannot be static like the others, because it reads the tab and opened fields that openCommonIdioms fills. That is why the header keeps both in fields, and I will reword the header to name the helper as the place that does the hand-over.

The first test's check is unchanged. It still expects "Your score: 1/2" in row 0's game_desc and game_completed visible. Only the way it gets the ListView differs. Nothing is loosened: the btnBack click and the isFinishing assertion now run inside the helper.

The bigger gap is in resultIsBadLuckWithNoneRightAndExcellentWithAll. It ends by asserting the saved num_result is 2 and never looks at the tab. The tab reads the saved record, so a perfect retry should appear there as "Your score: 2/2", with the completed mark visible. I will end that test by calling backToTab and asserting both. That proves the latest result, not the first play's, is what the tab receives.

The same test also asserts nothing about the state between the two plays. After the all-wrong round it checks the texts "Bad luck! Your score:" and "0/2". I will also assert that the saved num_result is 0 there. On a fresh record a score of 0 is right whether the game keeps the latest or the best, so this assertion does not depend on which rule applies. Paired with the 2 at the end, it shows the saved value really changes between plays instead of having been 2 all along.

The retry itself is also taken on trust. The first test checks that a retry shows "1. 'A piece of cake' means:", but nothing checks the options after a retry. A game that left the second question's layout in place would still hide c. The first question has a to c, so after the retry c must be visible again and d gone. I will assert the question text and both visibilities right after the Retry click in the bad-luck test. That is where the previous play ended on the two-option question, so a stale layout would show.

The last gap is the order of answers. The existing tests tell me which options are right: a on the first question (the first verdict), b wrong on the second, and a right on the second (the perfect retry scores 2/2). So b then a is a wrong-then-right play. It should give "✕ Sorry, that's not right", then "✓ That's the right answer", "Great job! Your score:", "1/2", and a saved record with isCompleted 1 and num_result 1. This is the mirror of the first test. It catches a score that counts only the first answer, or a middle text chosen by which question was right rather than by the count. Under the current tests the second kind of bug could pass. Right-then-wrong gives 1 either way, though the all-right play's 2/2 would already catch a first-answer-only score.

In the new test I also check the second question's layout from the other side. The first test asserts c is gone there. With only two options d must be gone as well, so I assert both after the first answer. That is the state answer relies on when it clicks R.id.a next.

I considered other ways to get the tab row, such as building a fresh tab activity. But the header explains why the same tab instance must receive the result. A fresh tab would also test the tab's loading, not the hand-back, so the shared helper on the existing fields is the right choice. I also looked at testing a Back from the middle of a game. Nothing visible here says what should be saved in that case, so I leave it alone rather than guess.

Some edge cases matter. saved() reads QuizGameObj.getAll(4).get(0), which each test relies on being the played quiz's record. The new test reads it only after finishing, as the first test does. Each test opens its own tab through openCommonIdioms, so tab and opened are always set before backToTab runs. The enabled assertion in answer runs on every answer in every test, so every option click in the file now checks it. The ListView and Looper imports stay in use through the helper, so no import changes.

Concretely, with the new test's b then a: today nothing plays that order, though the all-right play would already catch a first-answer-only score. After the change the first verdict must be "✕ Sorry, that's not right" and the result "1/2". For the bad-luck test's perfect retry, today the test stops at num_result 2. After the change the tab's game_desc must read "Your score: 2/2" and game_completed must be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Plays the first quiz of the English Test's first tab and checks the verdict for each answer, the
  * result text for each score, the saved score and how the tab shows it. openCommonIdioms keeps the
- * tab activity and the intent that started the game in fields, because the back test must hand the
- * game's result to that same tab. answer works the single check button, which is disabled until an
- * option is picked, then shows the verdict, then moves on.
+ * tab activity and the intent that started the game in fields, because the back tests must hand the
+ * game's result to that same tab; backToTab does that hand-over and returns the tab's first list.
+ * answer works the single check button, which is disabled until an option is picked and enabled
+ * once one is, then shows the verdict, then moves on.
  */
 package com.garleren.englishinterview.activity;
 
@@ -52,6 +53,8 @@
         View check = game.findViewById(R.id.btnCheckAnswer);
         assertFalse(check.isEnabled());
         game.findViewById(option).performClick();
+        // Picking an option is what makes the answer checkable.
+        assertTrue(check.isEnabled());
         // The first press checks and shows the verdict; the second press moves on, so the verdict
         // is read between them.
         check.performClick();
@@ -66,6 +69,19 @@
      */
     private static QuizGameObj saved() {
         return QuizGameObj.getAll(4).get(0);
+    }
+
+    /**
+     * Leaves the game with Back, hands its result code to the tab with the intent that opened the
+     * game, then runs the main looper so the tab's list shows the saved score, and returns the first
+     * tab's list.
+     */
+    private ListView backToTab(QuizGameActivity game) {
+        game.findViewById(R.id.btnBack).performClick();
+        assertTrue(game.isFinishing());
+        shadowOf(tab).receiveResult(opened, shadowOf(game).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(tab, 0);
     }
 
     @Test
@@ -88,14 +104,8 @@
 
         game.findViewById(R.id.btnCheckAnswer).performClick(); // Retry
         assertEquals("1. 'A piece of cake' means:", text(game, R.id.q_name));
-        game.findViewById(R.id.btnBack).performClick();
-        assertTrue(game.isFinishing());
-        // The game's result code is handed to the tab with the intent that opened the game, then
-        // the main looper runs so the tab's list shows the saved score.
-        shadowOf(tab).receiveResult(opened, shadowOf(game).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ListView idioms = page(tab, 0);
+        ListView idioms = backToTab(game);
         assertEquals("Your score: 1/2", row(idioms, 0, R.id.game_desc));
         assertEquals(View.VISIBLE, idioms.getChildAt(0).findViewById(R.id.game_completed).getVisibility());
     }
@@ -115,12 +125,39 @@
         answer(game, R.id.b);
         assertEquals("Bad luck! Your score:", text(game, R.id.result_content));
         assertEquals("0/2", text(game, R.id.result_score));
+        assertEquals(0, saved().num_result);
         game.findViewById(R.id.btnCheckAnswer).performClick(); // Retry
+        // The retry starts over at the first question with its three options, not with the layout
+        // of the two-option question the last play ended on.
+        assertEquals("1. 'A piece of cake' means:", text(game, R.id.q_name));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.c).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.d).getVisibility());
         answer(game, R.id.a);
         answer(game, R.id.a);
         assertEquals("Excellent! Your score:", text(game, R.id.result_content));
         assertEquals("2/2", text(game, R.id.result_score));
         // The saved score follows the latest play: 2 after the perfect retry, not the 0 before it.
         assertEquals(2, saved().num_result);
+
+        // The tab shows the latest score too, once the game hands its result back.
+        ListView idioms = backToTab(game);
+        assertEquals("Your score: 2/2", row(idioms, 0, R.id.game_desc));
+        assertEquals(View.VISIBLE, idioms.getChildAt(0).findViewById(R.id.game_completed).getVisibility());
+    }
+
+    @Test
+    public void wrongThenRightAlsoScoresOneOfTwo() throws Exception {
+        QuizGameActivity game = openCommonIdioms();
+        assertEquals("✕ Sorry, that's not right", answer(game, R.id.b));
+        // The second question has options a and b only, so c and d are both hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.c).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.d).getVisibility());
+        assertEquals("✓ That's the right answer", answer(game, R.id.a));
+        // Which question was right does not matter: one right of two gives the middle text and 1/2
+        // in this order as well as in the right-then-wrong play.
+        assertEquals("Great job! Your score:", text(game, R.id.result_content));
+        assertEquals("1/2", text(game, R.id.result_score));
+        assertEquals(1, saved().isCompleted);
+        assertEquals(1, saved().num_result);
     }
 }
